SavedFile spells out its five fields three times: once in equals, once in a hand-folded hashCode and once in a long run of appends in toString. Every new field or reorder has to be mirrored in all three, and they have already drifted apart. equals treats a null uri as a legal value, but hashCode calls uri.hashCode() directly and throws for it. The five fields should be listed in one place and shared by equality, hashing and text form, so they cannot disagree. A null uri should hash without throwing. Equality results and the toString text must stay exactly as they are.

Today the class repeats the same five-field list three times in different shapes. equals chains three Objects.equals calls with two primitive comparisons. hashCode nests StringOps.combineHash calls inside Boolean.hashCode and Long.hashCode, with multiplications by 31 scattered between them. toString makes ten separate append calls that pair a literal label with each field. The order and the set of fields agree today only because someone kept them in step by hand.

There is already one visible drift. The equals comment says two nulls count as equal, and Objects.equals(this.uri, savedFile.uri) accepts a null uri. hashCode starts from this.uri.hashCode() * 31, though, so the same object throws a NullPointerException the moment it goes into a HashSet or is folded into FileResult's hash. That is the usual result of writing the field list out more than once: one copy gets a different null rule than the others.

My plan is a private components() method that returns the five values, boxed, in declaration order. A matching private static FIELD_NAMES array holds the labels. equals becomes Arrays.equals over the two component arrays. hashCode becomes Arrays.hashCode over this object's array. toString loops over both arrays and writes name=value pairs joined by ", ". The field list then exists once, and the names sit directly beside it. Adding a sixth field means touching the constructor, components() and FIELD_NAMES, and the three methods follow on their own.

The file also suggests a smaller fix: guard uri inside the existing hashCode and leave the rest alone. That removes the exception but keeps three hand-maintained copies, which is the real cause. I also considered Objects.hash with varargs. It does the same as Arrays.hashCode, but equals and toString would still need their own lists. A shared array serves all three.

Equality semantics do not change. Arrays.equals on Object[] compares element by element with Objects.equals semantics, so null matches null as before. Long.equals on boxed sizes is true exactly when the long values are equal, and Boolean.equals matches the old == on the flag. So any pair of SavedFile objects that compared equal before still does, and any unequal pair is still unequal.

The toString text stays identical. StringBuilder.append(Object) goes through String.valueOf, so a null uri still prints as "null", a Long prints its digits and a Boolean prints true or false. Take a file with a null uri, name a.pdf, type application/pdf, size 2048 and the flag set. The old and new code both give "SavedFile(uri=null, fileName=a.pdf, mimeType=application/pdf, sizeBytes=2048, inPublicDownloads=true)". With the old code, calling hashCode on that object throws. With the new code it returns a number, and two such objects return the same number, which the equals/hashCode contract requires.

The hash numbers themselves do change. Arrays.hashCode seeds its fold with 1 and gives a null element 0. The old expression seeds with uri's hash times 31, and it probably treats combineHash as one more times-31 step. Nothing should rely on specific hash values. FileResult only combines saved.hashCode() at runtime, and FileSaver just constructs instances, but it still has to be checked that no hash ends up persisted anywhere. After this change the class no longer uses StringOps or Objects, so both imports give way to java.util.Arrays. The comments in equals and hashCode described the old folding and must be rewritten. The header comment about the five fields stays true.

Each call now allocates a small array and boxes the long and boolean. For a value object that is built once per saved file, that cost is negligible. A test should check three things. Two instances with all fields equal, including a null uri, compare equal and have equal hashes. Changing any single field breaks equality. The toString output for the example above matches the exact string character for character.

@@ -6,9 +6,7 @@
 
 import android.net.Uri;
 
-import java.util.Objects;
-
-import util.StringOps;
+import java.util.Arrays;
 
 public final class SavedFile {
     public final Uri uri;
@@ -16,6 +14,8 @@
     public final String mimeType;
     public final long sizeBytes;
     public final boolean inPublicDownloads;
+
+    private static final String[] FIELD_NAMES = {"uri", "fileName", "mimeType", "sizeBytes", "inPublicDownloads"};
 
     public SavedFile(Uri uri, String fileName, String mimeType, long sizeBytes, boolean inPublicDownloads) {
         this.uri = uri;
@@ -33,35 +33,39 @@
         if (!(obj instanceof SavedFile)) {
             return false;
         }
-        SavedFile savedFile = (SavedFile) obj;
-        // The three object fields compare with Objects.equals, so two nulls count as equal; size
-        // and flag compare by value.
-        return Objects.equals(this.uri, savedFile.uri) && Objects.equals(this.fileName, savedFile.fileName) && Objects.equals(this.mimeType, savedFile.mimeType) && this.sizeBytes == savedFile.sizeBytes && this.inPublicDownloads == savedFile.inPublicDownloads;
+        // Components compare element by element like Objects.equals, so two nulls count as
+        // equal; the boxed size and flag compare by value.
+        return Arrays.equals(components(), ((SavedFile) obj).components());
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds fields in declaration order: uri's hash times 31 seeds combineHash with
-        // fileName, that result seeds mimeType, then sizeBytes' hash is added and multiplied by
-        // 31, and the flag's hash is added last, so equal objects hash alike.
-        return Boolean.hashCode(this.inPublicDownloads) + ((Long.hashCode(this.sizeBytes) + StringOps.combineHash(this.mimeType, StringOps.combineHash(this.fileName, this.uri.hashCode() * 31, 31), 31)) * 31);
+        // Folds the same components, in declaration order, that equals compares; a null
+        // component contributes 0, so equal objects hash alike and a null uri is allowed.
+        return Arrays.hashCode(components());
     }
 
     @Override
     public final String toString() {
         // Output looks like SavedFile(uri=..., fileName=a.pdf, mimeType=application/pdf,
         // sizeBytes=2048, inPublicDownloads=true).
-        StringBuilder sb = new StringBuilder("SavedFile(uri=");
-        sb.append(this.uri);
-        sb.append(", fileName=");
-        sb.append(this.fileName);
-        sb.append(", mimeType=");
-        sb.append(this.mimeType);
-        sb.append(", sizeBytes=");
-        sb.append(this.sizeBytes);
-        sb.append(", inPublicDownloads=");
-        sb.append(this.inPublicDownloads);
+        StringBuilder sb = new StringBuilder("SavedFile(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    // The single list of fields, in declaration order, shared by equals, hashCode and
+    // toString; FIELD_NAMES holds their labels at the same positions.
+    private Object[] components() {
+        return new Object[] {this.uri, this.fileName, this.mimeType, this.sizeBytes, this.inPublicDownloads};
+    }
 }
